Every method in the friend and device-sharing API takes the endpoint as a relative path, but only a single segment works: a path such as friend/list goes out with its slash escaped, so the server sees one oddly named segment. We want every GET and POST method to accept endpoints nested several segments deep. Plain single-segment names must behave as they do today, and method signatures must stay source compatible. Percent escapes in a path should go out as written, and a leading slash will mean the host root, so state the rules for paths beside the API.

All ten methods share one shape: the HTTP annotation holds only the template {path}, and the caller's string fills it through @Path("path"). The comment at the top calls that string the relative URL, which suggests that anything valid below the base URL can be passed. That is not what happens. By default Retrofit treats a @Path value as raw text for one segment, so it escapes the characters that would break out of that segment, including the slash and the percent sign.

Take getFriendList with the path friend/list and a map holding type=1. Under the present annotations the relative URL becomes friend%2Flist?type=1, a single segment whose name contains an escaped slash. Many servers refuse that or fail to route it. With the value marked as already encoded, the same call asks for friend/list?type=1, which is what the words relative URL promise. A flat name such as friendList contains nothing to escape and gives friendList in both cases.

Retrofit has a switch for exactly this, the encoded attribute of @Path, and I set it to true on every method. The alternative that tempts me is @Url, which also accepts nested paths. It would mean dropping the {path} template from every HTTP annotation as well, and it would let a query string inside the path through as a real query. That would blur the present split, where the path names the endpoint and the map carries the parameters. I prefer the smaller step that keeps the template.

I also decide against separate methods for nested endpoints. They would double the interface for a difference no caller should have to think about. Java signatures do not change when an annotation attribute does, so callers compile as before. FriendModel and ShareDeviceModel both build on BaseRetrofit with this interface as the type argument, so both get nested paths without any work of their own. Whether either already passes a path with a slash still has to be checked; if so, the server will now receive a real separator, which is probably what was meant all along.

The switch has a second effect that a caller can notice. A percent sign is no longer escaped again. Today my%20list goes out as my%2520list; afterwards it goes out as my%20list. Anyone who wants a literal percent sign therefore has to write %25. A raw space is still turned into %20, because Retrofit escapes it whichever way the attribute is set.

Question marks and hashes also stay escaped in both modes. So friend/list?type=1 passed as the path becomes friend%2Flist%3Ftype=1 today and friend/list%3Ftype=1 afterwards, and in neither case does type become a parameter. That is worth stating, because once slashes work, someone may well expect a query to work too. The leading slash needs a warning as well: /friend/list is now resolved from the host root, so any path prefix in the base URL is lost, whereas today the escaped slash keeps it under that prefix.

These rules belong where a caller meets the interface, so I put them in a Javadoc comment on FriendApi and adjust the sentence in the top comment that describes how the path fills the template. All ten methods have to move together. If only the two GET methods accepted nested paths, the form-encoded calls would still escape slashes, and the rule would depend on which method one happens to pick.

A test should build the interface against a local mock server and look at the recorded request path. I would pin friend/list for one GET and one POST method, a flat name to show that nothing moves there, my%20list to show that it is not escaped twice, and a path with a question mark to show that it stays escaped. For the POST case the test should also check that the map still arrives in the form body, since only the path handling is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the friend and device-sharing screens, each returning an
  * RxJava Observable of ApiResult, typed where a payload is parsed. Every method takes the relative
- * URL as path, which fills the {path} template, plus a string map of parameters. The two GET
+ * URL as path, which fills the {path} template with its slashes kept, so that an endpoint may lie
+ * several segments deep, plus a string map of parameters. The two GET
  * methods send the map as query parameters, and the form-encoded POST methods send it as form
  * fields. No method fixes its own endpoint, so callers supply the path on each call.
  */
@@ -24,44 +25,55 @@
 
 import rx.Observable;
 
+/**
+ * The path given to each method is relative to the base URL and is taken as already encoded:
+ * <ul>
+ * <li>A slash separates segments, so friend/list is sent as two segments.</li>
+ * <li>A percent escape such as %20 is sent as written. Write a literal percent sign as %25.</li>
+ * <li>A question mark or a hash is still escaped, so parameters belong in the map and not in
+ * the path.</li>
+ * <li>A leading slash makes the path start at the host root and drops any path prefix of the
+ * base URL, so leave it out unless that is wanted.</li>
+ * </ul>
+ */
 public interface FriendApi {
 
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult> postRequest(@Path("path") String path, @FieldMap Map<String, String> map);
+    Observable<ApiResult> postRequest(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
     @GET("{path}")
-    Observable<ApiResult<List<FriendBean>>> getFriendList(@Path("path") String path, @QueryMap Map<String, String> map);
+    Observable<ApiResult<List<FriendBean>>> getFriendList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     @GET("{path}")
-    Observable<ApiResult<FriendBean>> getFriend(@Path("path") String path, @QueryMap Map<String, String> map);
+    Observable<ApiResult<FriendBean>> getFriend(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult> postFriendRequest(@Path("path") String path, @FieldMap Map<String, String> map);
+    Observable<ApiResult> postFriendRequest(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<List<AuthDeviceBean>>> getAuthDeviceList(@Path("path") String path, @FieldMap Map<String, String> map);
+    Observable<ApiResult<List<AuthDeviceBean>>> getAuthDeviceList(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<List<AuthDeviceBean>>> getSharedDeviceList(@Path("path") String path, @FieldMap Map<String, String> map);
+    Observable<ApiResult<List<AuthDeviceBean>>> getSharedDeviceList(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<UserBean>> getUser(@Path("path") String path, @FieldMap Map<String, String> map);
+    Observable<ApiResult<UserBean>> getUser(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<UserBean>> getUserByAccount(@Path("path") String path, @FieldMap Map<String, String> map);
+    Observable<ApiResult<UserBean>> getUserByAccount(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult> postDeviceAction(@Path("path") String path, @FieldMap Map<String, String> map);
+    Observable<ApiResult> postDeviceAction(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult> postFriendUpdate(@Path("path") String path, @FieldMap Map<String, String> map);
+    Observable<ApiResult> postFriendUpdate(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
 }
